The JSON error responses of the TVIP API depend on finding the name of the request mapping being served. If the matched pattern carries a trailing slash or extension that no mapping declares, or the mapping has no name, the error handler itself fails and the client never gets the intended error. A constraint violation exception that carries no violations breaks its handler too. Errors in these cases should still produce the normal JSON response, tagged with the declared mapping's name where there is one and otherwise with the request path. Names that resolve today must stay the same.

The handlers here exist to turn an exception into a JSON body, and each one needs a method name to tag the response with. That name comes from getMatchedMethodName, which asks getMatchedRequestMappingName for a mapping name and strips the first tvipapi# from it. Both methods assume the lookup always succeeds. When it does not, a second exception is raised while the first is being handled, and the response that was about to be built is lost.

The lookup reads Spring's best-matching pattern attribute and compares it for equality with the declared patterns of every registered mapping. The hidden assumption is that the attribute always holds a declared pattern, letter for letter. Spring does not promise that. With trailing slash matching on, a request that only matches with an extra slash gets the declared pattern plus that slash as its best match. With suffix matching on, it can likewise be the declared pattern plus .* or a concrete extension. Which of these are active depends on the Spring version and the MVC configuration, which still has to be checked, but the code should not break under either.

Take a controller that fails while serving /json/serverinfo.json/ with a trailing slash, and suppose /json/serverinfo.json is one of the two declared server_info paths. The attribute then holds /json/serverinfo.json/, no pattern set contains that string, and the present code throws a RuntimeException with the text "Mapping not found for path: /json/serverinfo.json/". With the new lookup the exact search still finds nothing, the slash is taken off, the second search finds the mapping, and the response is tagged server_info, the same as without the slash.

There is a second way to fail even when the pattern is found. The name attribute of a request mapping is optional, and RequestMappingInfo returns null for a mapping that does not set one. The present scan returns that null, and getMatchedMethodName calls replaceFirst on it, which is a NullPointerException. So an unnamed controller method works until it throws, and then its error cannot be reported properly.

For both failures I need a value to use when there is truly no name. I choose the request path: first the path-within-mapping attribute, which the present method already reads into a local variable and never uses, and then the request URI if that attribute is missing. An empty string or null would also avoid the exception, but null may not be acceptable to the response constructor, and neither tells the person reading the response which call went wrong. The path is something the client sent itself, so it can be matched to the call easily.

I want the exact search to run first and the shortened pattern only to be tried when it finds nothing. That ordering matters because a mapping may well declare a pattern ending in a slash or an extension. /json/serverinfo.json is itself such a pattern, and shortening it up front would search for /json/serverinfo and miss. With the exact search first, every request that resolves to a name today resolves to the same one, including the rule that the first mapping in the scan wins when several share a pattern.

The shortening itself has to be modest. If the pattern ends in a slash, only that one character goes. Otherwise the part from the last dot goes, but only when the dot comes after the last slash, so a dot in an earlier segment such as /v1.0/info is left alone. A pattern like /json/user_info.* becomes /json/user_info. If there is nothing to remove, the same pattern is searched again and again finds nothing, which costs one more scan on a path that is already an error.

I considered asking each RequestMappingInfo whether it matches the request, rather than working on the string. That would cover every matching option, but it runs all the conditions of a mapping, not just its patterns, and could select a different mapping than the present first-match scan when several share a path. It would change names that are correct or at least stable today. Working from the pattern Spring already chose keeps the behaviour predictable and the change small.

Splitting the scan into its own method follows from needing it twice. It returns the mapping rather than the name, because the caller has to tell "no such mapping" from "mapping without a name": only the first should lead to the second search. An unnamed mapping that matches exactly goes straight to the request path, instead of borrowing a name from some other mapping that happens to declare the shortened pattern. A missing pattern attribute skips both searches.

The handler for ConstraintViolationException has the same kind of weakness. It calls iterator().next() on the violations without looking, yet the exception can be constructed with an empty set or with null. An empty set gives a NoSuchElementException and null gives a NullPointerException, again inside the handler. With a check in place, the text is overridden only when there is a violation to take it from, and otherwise the response keeps whatever text its constructor derives from the exception. With one or more violations the first one's message is still used, as now.

The RuntimeException did at least make a failed lookup noticeable, and quietly substituting a path would hide a mapping that someone forgot to name. I therefore keep a warning in the log with much the same wording and the pattern that failed. The comments that describe the lookup, including the one that explains how the exception escapes the handler, no longer hold and need to say what happens instead.

Tests should pin down the name for an exact pattern, for the same pattern with a trailing slash, and for an undotted pattern with .* appended, all giving the declared name without its prefix. An unnamed mapping and a request without the pattern attribute should give the path, and without the path attribute the request URI. A pattern that is declared both with and without a slash should resolve to the exact one. For constraint violations, null, an empty set and a single violation cover the branches, with only the last one replacing the text.

@@ -3,7 +3,8 @@
  * shared ApiControllerAdviceResponseHandler. Each handler wraps the exception in a
  * TvipApiExceptionResponse, or in its debug variant. It tags the response with the name of the
  * request mapping that was being served. That name is found by matching the request's
- * best-matching pattern against every mapping registered in RequestMappingHandlerMapping. Spring
+ * best-matching pattern against every mapping registered in RequestMappingHandlerMapping; when
+ * no name can be found that way, the request path is used instead. Spring
  * picks the handler whose declared exception type is nearest in the thrown exception's class
  * hierarchy, so the catch-all Exception handler runs only when no narrower handler applies.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -124,13 +126,15 @@
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<Object> handleBadCredentialsException(ConstraintViolationException e, HttpServletRequest request) {
         logger.error(e.getMessage());
-        // Only the first violation from the set's iterator is reported; when several constraints
-        // fail, which one appears depends on the set's iteration order.
-        ConstraintViolation<?> constraintViolation = e.getConstraintViolations().iterator().next();
         TvipApiExceptionResponse tvipApiExceptionResponse = new TvipApiExceptionResponse(getMatchedMethodName(request), e);
-        // Overrides the response text with that violation's own message, replacing whatever text
-        // the constructor derived from the exception.
-        tvipApiExceptionResponse.text = constraintViolation.getMessage();
+        // The exception may have been created with a null or empty set; the response then keeps
+        // whatever text the constructor derived from the exception.
+        Set<ConstraintViolation<?>> constraintViolations = e.getConstraintViolations();
+        if (constraintViolations != null && !constraintViolations.isEmpty()) {
+            // Only the first violation from the set's iterator is reported; when several
+            // constraints fail, which one appears depends on the set's iteration order.
+            tvipApiExceptionResponse.text = constraintViolations.iterator().next().getMessage();
+        }
         return apiControllerAdviceResponseHandler.createJsonResponse(tvipApiExceptionResponse);
     }
 
@@ -154,30 +158,66 @@
     /**
      * Returns the name attribute of the matched request mapping with the first occurrence of
      * tvipapi# removed; for example a mapping named tvipapi#user_info yields user_info, and a
-     * plain user_info is returned unchanged.
+     * plain user_info is returned unchanged. Falls back to the request path when the mapping is
+     * unknown or has no name, so that building an error response never fails for lack of a name.
      */
     protected String getMatchedMethodName(HttpServletRequest request) {
-        return getMatchedRequestMappingName(request).replaceFirst("tvipapi#", "");
+        String mappingName = getMatchedRequestMappingName(request);
+        if (mappingName == null) {
+            return getFallbackMethodName(request);
+        }
+        return mappingName.replaceFirst("tvipapi#", "");
+    }
+
+    private String getFallbackMethodName(HttpServletRequest request) {
+        logger.warn("Mapping name not found for path: "
+                + request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE));
+        String path = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+        return path != null ? path : request.getRequestURI();
     }
 
     private String getMatchedRequestMappingName(HttpServletRequest request) {
-        String path = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
         // Spring stores the pattern that selected the handler, such as /json/serverinfo.json, in
         // this request attribute.
         String bestMatchPattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        if (bestMatchPattern == null) {
+            return null;
+        }
+        RequestMappingInfo mapping = findMapping(bestMatchPattern);
+        if (mapping == null) {
+            // Declared patterns may themselves end in a slash or an extension, so the shortened
+            // pattern is tried only after the exact one.
+            mapping = findMapping(removeImplicitSuffix(bestMatchPattern));
+        }
+        return mapping != null ? mapping.getName() : null;
+    }
+
+    /**
+     * Returns the first registered mapping that declares exactly the given pattern, or null.
+     */
+    private RequestMappingInfo findMapping(String pattern) {
         Map<RequestMappingInfo, HandlerMethod> methods = handlerMapping.getHandlerMethods();
         // Linear scan over every registered mapping; the first one whose pattern set contains the
-        // best-matching pattern supplies the name, so either of InfoController's two server_info
+        // given pattern supplies the name, so either of InfoController's two server_info
         // paths resolves to the mapping named server_info.
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : methods.entrySet()) {
             PatternsRequestCondition patterns = entry.getKey().getPatternsCondition();
-            if (patterns.getPatterns().contains(bestMatchPattern)) {
-                return entry.getKey().getName();
+            if (patterns.getPatterns().contains(pattern)) {
+                return entry.getKey();
             }
         }
-        // Reached when no registered mapping lists the pattern, including when the attribute is
-        // null because no handler was matched; the RuntimeException then escapes the exception
-        // handler that called this method.
-        throw new RuntimeException("Mapping not found for path: " + bestMatchPattern);
+        return null;
+    }
+
+    /**
+     * Removes what Spring may append to a declared pattern when it matches a request leniently: a
+     * trailing slash, or an extension such as .* on the last path segment.
+     */
+    private String removeImplicitSuffix(String pattern) {
+        if (pattern.endsWith("/")) {
+            return pattern.substring(0, pattern.length() - 1);
+        }
+        int extensionStart = pattern.lastIndexOf('.');
+        return extensionStart > pattern.lastIndexOf('/') ? pattern.substring(0, extensionStart) : pattern;
     }
 }
